The two int getters of the sync message body base class, getNamespace and getAccountType, each carry their own full copy of the hook check, the dispatch call and the Number unboxing. Only the signature and the field differ, so any correction has to be made twice. The shared logic should exist once, while results, hook behaviour and serialized compatibility stay exactly as they are.

Both getters do the same thing today. Each copies the static $ipChange into a local, tests it, and when it is set calls ipc$dispatch with a signature string and an array holding only this, casts the result to Number and takes its intValue. Otherwise each returns its field. The only real differences are "getNamespace.()I" against "getAccountType.()I" and namespace against accountType. The repeated part is also the delicate part, since it combines a single read of the hook, a cast and an unboxing, so I want one copy of it.

I put that sequence in a private instance method, readInt, which takes the signature and the plain field value. Each getter then becomes one line stating exactly what is specific to it. A more general helper that also served getters of other types would have to return Object, which would box every int on the ordinary path and push the cast back into each getter. The setters return nothing and need a different shape, because they must skip an assignment, so I leave them alone.

Two details need care. The hook must still be copied to a local before it is tested, because a second read of the field could find it cleared between the test and the call; readInt keeps that single read. The helper must also be private. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape, including its non-private methods. A protected or package-level helper would change that derived value and could make previously serialized bodies unreadable. A private method is left out of the calculation, and I record this in the comment so nobody widens it casually.

With no hook set and namespace equal to 3, getNamespace returns 3 now, and afterwards readInt receives 3 and hands it back. With a hook whose dispatch answers Integer 7 for "getAccountType.()I" while accountType is 1, the getter returns 7 now and returns 7 afterwards; the 1 is passed along but ignored. Reading the field before checking the hook has no side effect, as it is a plain int. If the dispatch gives null, the unboxing still throws NullPointerException, and a result that is not a Number still fails the cast.

Callers need no changes: the receiver that picks a sync worker from the body's namespace, account type and account id uses the same public getters with the same signatures. A test should pin both getters without a hook, using different values for the two fields so that a swapped argument shows up. It should also pin both with a hook that records the signature and the argument array, checking that each getter sends its own signature and only the body itself. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -55,13 +55,22 @@
         this.accountType = accountType;
     }
 
-    public int getNamespace() {
+    /**
+     * Shared body of the int getters: what the hook returns for the given getter signature when it
+     * is set, else the field value passed in. Keep it private: this class is Serializable without
+     * a declared serialVersionUID, and a non-private method would change the computed one.
+     */
+    private int readInt(String signature, int fieldValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getNamespace.()I",
+            return ((Number) ipChange.ipc$dispatch(signature,
                     new Object[]{this})).intValue();
         }
-        return namespace;
+        return fieldValue;
+    }
+
+    public int getNamespace() {
+        return readInt("getNamespace.()I", namespace);
     }
 
     public void setNamespace(int namespace) {
@@ -93,12 +102,7 @@
     }
 
     public int getAccountType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getAccountType.()I",
-                    new Object[]{this})).intValue();
-        }
-        return accountType;
+        return readInt("getAccountType.()I", accountType);
     }
 
     public void setAccountType(int accountType) {
